On the SSN error dialog, the action button should take the user to the support page, but it only does so when the dialog is hosted by a NewBaseActivity. In any other host the dialog simply closes: no page, no message, and no sign-out either. Someone blocked on their background check loses their one pointer to help. The button should lead to support whatever the host, using the device's browser where the in-app web view is unavailable. If nothing on the device can open the page, the dialog should stay open and show the support address. NewBaseActivity hosts should behave as they do now.

The action button's click listener calls debounceClick, then dismiss(), and only afterwards looks at the context. If the context is a NewBaseActivity, it calls addWebView with the contact_support title and the support address. If it is anything else, the condition is false and there is no else branch, so the listener ends with the dialog already gone. The comment above those lines says as much: otherwise the dialog simply closes.

That silent path is the worst outcome for this screen. The close icon and the back key both go through closeDialogEvent, so they end the session on purpose. The action button is the one way out meant to lead to help, and in a plain host it neither signs the user out nor shows anything. The user is returned to whatever lies underneath, with the SSN problem unresolved and the pointer to support gone. The cause is the order of the steps: the dialog is dismissed before the code knows whether there is anywhere to open the page.

Two concrete hosts show the difference. With a NewBaseActivity, the present lines dismiss and then add the web view, and the new lines do the same, in the same order. With an ordinary FragmentActivity, the present lines dismiss and stop. The new lines send an ACTION_VIEW intent with the support address and dismiss once it is accepted. If that same device has no app for web pages, startActivity throws ActivityNotFoundException, openInBrowser returns false, the dialog stays where it is, and a long toast shows the title with the address beneath it.

I could make the listener search harder for a NewBaseActivity, or move addWebView to a more general host. The first still leaves a host that isn't one with nothing. The second reaches into a helper that other screens probably share, for the sake of one dialog. Handing the page to the browser needs only the platform and the address the listener already passes, so the whole decision can stay in this class.

For detecting a missing browser, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. A check of that kind could send users to the toast for no reason. Trying the launch and handling the one exception that means nobody can take it gives the accurate answer. I catch nothing broader, so other failures still surface.

Dismissal differs between the two routes, and deliberately so. For the web view it comes first, as today, since the page is added to the activity and the dialog would otherwise sit on top of it. For the browser it has to wait for the result, because a failed launch must leave the dialog up. Calling dismiss() straight after startActivity is safe: the launch is asynchronous, so the activity has not yet been paused or saved its state. When the launch fails, the close icon and the back key keep working, so the user can still sign out after reading the address.

Both strings are now resolved before any dismissal, since they are arguments to openSupportPage. The present code reads them after dismiss(), which works only because dismissal is not immediate. The context is captured once through the safe call and passed along as host. A null context would now mean the tap does nothing, but a button being tapped belongs to an attached dialog, so I don't expect that case in practice. debounceClick still runs first, and it matters a little more now, because after a failed launch the button remains on screen and can be tapped again.

The description at the top of the file says the button always dismisses and opens the page only for one host type, so it has to change with the behaviour. BackgroundCheckNavigator creates the dialog with the empty constructor, and that keeps working, since nothing new is needed from whoever shows it. One thing still to check is that the support address resource is a full web address with its scheme. A web view helper might tolerate a bare one, but Uri.parse followed by ACTION_VIEW would not find a browser for it.

Tests should pin down three cases. In a NewBaseActivity host, a tap dismisses the dialog, adds the web view and starts no external intent. In another host, a tap starts an ACTION_VIEW intent carrying the support address and dismisses the dialog. In another host where startActivity throws ActivityNotFoundException, the dialog is still showing, and the toast contains both the title and the address.

@@ -1,14 +1,20 @@
 /*
  * Dialog shown for an SSN error. Closing it by the close icon or the back key clears data and
- * signs the user out. The action button instead dismisses the dialog and, when the host is a
- * NewBaseActivity, opens the support page in a web view.
+ * signs the user out. The action button instead leads to the support page, in a web view when the
+ * host is a NewBaseActivity and in an external browser otherwise, and dismisses the dialog. When no
+ * installed app can open the page, the dialog stays open and the support address is shown.
  */
 package com.landevo.fragments.backgroundcheck
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.landevo.R
 import com.landevo.base.BaseDialogFragment
 import com.landevo.base.NewBaseActivity
@@ -52,16 +58,45 @@
         setActionWhenBackKeyPressed { closeDialogEvent() }
         binding.btnStepAction.setOnClickListener {
             debounceClick(it)
-            // The dialog is dismissed first; the support web view opens only when the context is a
-            // NewBaseActivity, and otherwise the dialog simply closes.
-            dismiss()
-            val currentContext = context
-            if (currentContext is NewBaseActivity) {
-                currentContext.addWebView(
+            // The strings are read while the dialog is still attached; openSupportPage decides when
+            // to dismiss it.
+            context?.let { host ->
+                openSupportPage(
+                    host,
                     getString(R.string.contact_support),
                     getString(R.string.wonolo_support_url)
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the support page in the way the host allows. The dialog is dismissed only when the page
+     * has somewhere to open, so a user without a browser keeps the dialog and sees the address.
+     */
+    private fun openSupportPage(host: Context, title: String, url: String) {
+        if (host is NewBaseActivity) {
+            // Dismissed first, so that the dialog does not cover the web view.
+            dismiss()
+            host.addWebView(title, url)
+            return
+        }
+        if (openInBrowser(url)) {
+            dismiss()
+        } else {
+            Toast.makeText(host, "$title\n$url", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the page.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
